DispatchFunction repeats itself. Codes 7, 8 and 18 do exactly the same thing, and so do 12 and 14, 13 and 15, and 25 and 26, with comments that only say one code matches another. The same unchecked, non-null ListResult2 cast is also written out in nine branches. A change to one copy can easily miss the others. Please state each distinct behaviour, and that cast, only once. Every existing code must keep working and reach the same method with the same argument, and bad or null values must fail as they do now.

The when in invoke maps an integer to a cast receiver, a cast argument and a method call. Several of those mappings are identical. Codes 7 and 8 both treat obj as a function and pass it result cast to ListResult2, and code 18 does the same thing further down, next to the EditProfileFragment branch. Codes 12 and 14 both call onCurrentPlayingChanged with a nullable MediaMetadataCompat, codes 13 and 15 both call onMediaPositionChanged with a Long, and codes 25 and 26 both call onInputChange with a String.

The comments show the cost of this. One says that code 14 takes the same path as 12, another that code 15 behaves like 13, and a third that code 26 is identical to 25. They are there because the structure does not express the equality itself, and nothing keeps them true. If someone adjusted the conversion in code 13 and overlooked 15, the code would still compile and the comment would quietly become wrong. Code 18 is worse off, because it has no such comment and sits well away from 7 and 8.

Kotlin lets one when branch list several constants, so the direct remedy is to write 7, 8, 18 on one branch, and likewise 12, 14 and 13, 15 and 25, 26. I am not collapsing the numbers themselves. The value of i is fixed by whoever constructs the object, and the duplicate codes probably come from separate places that register callbacks. Renumbering or dropping a code would send such a caller to the else branch, where obj is cast to I0_2, so every integer has to stay accepted.

The second repetition is the argument cast. The expression result as ListResult2<Nothing> stands in codes 1, 3, 7, 8, 9, 17, 18, 24 and 27. Its type argument is erased, so at run time only the ListResult2 class and non-nullness are checked. I want that fact explained in one place, so I am adding a private member function, asListResult, which performs the cast and carries the explanation. It also gives the unchecked-cast suppression a narrow home instead of spreading it over the whole of invoke.

I considered giving the List<Any?> casts the same treatment, but I am leaving them alone. Casting to List<Any?> makes no claim about the elements, so there is no unchecked assumption to document, and a helper would only rename a short expression. I also considered replacing the when with a table of lambdas keyed by code. That would add an allocation and a lookup without removing any receiver-specific call, and the when is already easy to scan once the duplicates are gone.

Null handling is the part most easily broken here. The new function must return a non-null ListResult2<Nothing>, because all nine branches reject null today. Code 21 accepts a null ListResult2, so it keeps its own cast, and the comment on asListResult says so to stop someone routing it through the helper later. The metadata branch keeps its nullable cast, while the position and text branches keep their non-null ones.

Evaluation order matters too, because it decides which failure appears when both obj and result are wrong. At present the receiver cast runs first and the argument cast second. With asListResult(result) in the argument position, obj is still cast before the function is called, so a wrong receiver is still reported first. The only difference on a bad ListResult2 is one extra stack frame, and the type of the exception does not change. Whatever the target returns is still discarded, and invoke still ends with return Unit.

Two inputs make this concrete. With i equal to 15, a PlaybackAnalyticsListener as obj and the Int 5 as result, the present line for 15 widens the value and calls onMediaPositionChanged(5L); the shared 13, 15 branch makes the same call with 5L. With i equal to 18, a function as obj and null as result, the present line throws at the cast before the function runs. Under the new lines the 7, 8, 18 branch calls asListResult(null), which throws at the same kind of cast, and again the function is never entered.

A test should pin down the equivalence of the grouped codes. The function-typed ones are the easiest to cover, because obj can be a plain recording lambda: for 7, 8 and 18, a ListResult2 instance should arrive unchanged, the return value should be Unit, and null or a String should throw with nothing recorded. If PlaybackAnalyticsListener can be faked, which still has to be checked, 12 and 14 should forward null while 13 and 15 should throw on it. The comments that point from one code to its twin lose that remark, since the branch labels now say it.

@@ -38,30 +38,24 @@
     override fun invoke(result: Any?): Any? {
         when (i) {
             0 -> (obj as HomeProfileConnectedFragment).bind(result as BinderStubBase)
-            1 -> (obj as HomeVideoFragment).handleUIStateChange(result as ListResult2<Nothing>)
+            1 -> (obj as HomeVideoFragment).handleUIStateChange(asListResult(result))
             2 -> (obj as HomeVideoFragment).handleTutorialScreen(result as Boolean)
-            3 -> (obj as LoginFragment).handleUIStateChange(result as ListResult2<Nothing>)
+            3 -> (obj as LoginFragment).handleUIStateChange(asListResult(result))
             4 -> (obj as LoginFragment).handleTutorialScreen(result as Boolean)
             5 -> (obj as ParentalRootFragment).bindProfiles(result as List<Any?>)
             6 -> (obj as ParentalRootFragment).handleTutorialScreen(result as Boolean)
             // The function-typed obj cast is unchecked, but result is still cast to ListResult2
             // first, so a null or other value throws here before reaching the function.
-            7 -> (obj as (Any?) -> Any?).invoke(result as ListResult2<Nothing>)
-            8 -> (obj as (Any?) -> Any?).invoke(result as ListResult2<Nothing>)
-            9 -> (obj as PersonalizationFragment).handleUiState(result as ListResult2<Nothing>)
+            7, 8, 18 -> (obj as (Any?) -> Any?).invoke(asListResult(result))
+            9 -> (obj as PersonalizationFragment).handleUiState(asListResult(result))
             10 -> (obj as PersonalizationFragment).handleEvent(result as PersonalizationEvent)
             11 -> (obj as ChooseClassicColorFragment).bindThemeColor(result as List<Any?>)
-            // The nullable cast lets a null metadata value pass through, and code 14 takes this
-            // same path.
-            12 -> (obj as PlaybackAnalyticsListener).onCurrentPlayingChanged(result as MediaMetadataCompat?)
-            // Any Number is widened to Long, so an Int 5 arrives as 5L, while null throws. Code 15
-            // behaves the same.
-            13 -> (obj as PlaybackAnalyticsListener).onMediaPositionChanged((result as Number).toLong())
-            14 -> (obj as PlaybackAnalyticsListener).onCurrentPlayingChanged(result as MediaMetadataCompat?)
-            15 -> (obj as PlaybackAnalyticsListener).onMediaPositionChanged((result as Number).toLong())
+            // The nullable cast lets a null metadata value pass through.
+            12, 14 -> (obj as PlaybackAnalyticsListener).onCurrentPlayingChanged(result as MediaMetadataCompat?)
+            // Any Number is widened to Long, so an Int 5 arrives as 5L, while null throws.
+            13, 15 -> (obj as PlaybackAnalyticsListener).onMediaPositionChanged((result as Number).toLong())
             16 -> (obj as ChooseProfileFragment).addItems(result as List<Any?>)
-            17 -> (obj as EditProfileFragment).handleUIStateChange(result as ListResult2<Nothing>)
-            18 -> (obj as (Any?) -> Any?).invoke(result as ListResult2<Nothing>)
+            17 -> (obj as EditProfileFragment).handleUIStateChange(asListResult(result))
             // A null list is allowed here, unlike codes 16, 20, 23 and 28, where null throws.
             19 -> (obj as ValbeTixFragment).addItemViews(result as List<Any?>?)
             20 -> (obj as AvatarsFragment).handleItemViews(result as List<Any?>)
@@ -69,16 +63,24 @@
             // A null title passes through unchanged.
             22 -> (obj as ProgramListFragment).handleTitle(result as String?)
             23 -> (obj as RegisterFragment).handlePasswordConditions(result as List<Any?>)
-            24 -> (obj as RegisterFragment).handleUiState(result as ListResult2<Nothing>)
-            // The cast is non-null, so a null input throws instead of reaching onInputChange. Code
-            // 26 is identical.
-            25 -> (obj as BackDoorBottomSheet).onInputChange(result as String)
-            26 -> (obj as BackDoorBottomSheet).onInputChange(result as String)
-            27 -> (obj as SearchFragment).handleUIStateChange(result as ListResult2<Nothing>)
+            24 -> (obj as RegisterFragment).handleUiState(asListResult(result))
+            // The cast is non-null, so a null input throws instead of reaching onInputChange.
+            25, 26 -> (obj as BackDoorBottomSheet).onInputChange(result as String)
+            27 -> (obj as SearchFragment).handleUIStateChange(asListResult(result))
             28 -> (obj as SearchFragment).handleAlphabet(result as List<Any?>)
             else -> (obj as I0_2).invoke(result as Throwable?)
         }
         // Unit is returned for every code, so callers get no result from the target method.
         return Unit
     }
+
+    /**
+     * Casts a callback argument to the non-null ListResult2 that most state handlers expect. Only
+     * the ListResult2 class itself is checked, because its type argument is erased at run time. A
+     * null or a value of another type throws here. Code 21 accepts null, so it does its own cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asListResult(result: Any?): ListResult2<Nothing> {
+        return result as ListResult2<Nothing>
+    }
 }
